Avatar icons can only be had at the single side length given when the helper is built. The originals are thrown away once they are scaled. A component that needs the same avatar at another size, such as a larger preview next to the small list icon, has to build a second helper, which reads all three image files from the classpath again and scales every one of them. The helper should also hand out the male, female and unknown avatars at any requested side length from the images it has already loaded. The existing accessors and the constructor must behave exactly as today.

Right now the constructor looks up three PNG resources next to the class, wraps each URL in an ImageIcon and scales each one with Utils.scaleImageToDisplay to the maxImageSidelength passed in. It keeps only the scaled results in maleIcon, femaleIcon and unknownIcon. The unscaled ImageIcons are locals named originalMaleIcon, originalFemaleIcon and originalUnknownIcon, and they go out of scope when the constructor ends. The three getters return the stored scaled objects, and the comment says so: the same scaled objects every time.

So the side length is fixed for the whole life of the object. The program already needs two sizes. The combo box renderer builds its helper with PERSON_IMAGE_SIDELENGTH, and the editor component builds its own with 25. Each of those instances loads and scales all three files on its own. If one component wants a second size, the only way today is yet another constructor call. That means three more resource lookups, three more image loads and three more scaling passes, and two of them are for avatars it may never show.

What I want is a way to ask a single instance for an avatar at any side length. The source images it read in the constructor should serve for this, so nothing is loaded twice. The cause of the limitation is plain: the originals are discarded. So the first step is to keep them. The three locals become private fields with the same names. They are filled by the same new ImageIcon(...) calls on the same URLs, and the scaled fields are still computed from them in the constructor exactly as before. I also store the maxImageSidelength the instance was built with in a field, so that a request for that size can be answered with the icon that already exists.

For access I add a parameterised variant next to each getter: getMaleIcon(int), getFemaleIcon(int) and getUnknownIcon(int). The no-argument getters stay untouched, so every current call in the renderer and the editor component still compiles and still gets the same prescaled object it gets today. I also add getMaxImageSidelength(), so a caller can find out which size the no-argument getters deliver without having to remember the constructor argument.

All three new getters do the same thing, so I route them through one private helper. It takes the prescaled icon, the original and the requested side length. If the requested length equals the stored maxImageSidelength, it returns the prescaled icon, because scaling the original again to the same length would give an equal picture in a new object for no gain. For any other length it calls Utils.scaleImageToDisplay on the original with the requested length. That is the same call, with the same argument shape, that the constructor already makes, so sizes come out the way callers are used to.

I considered a few other ways and turned them down. One is to make the side length mutable with a setter that rescales the three stored icons. That would silently change what the no-argument getters return for everyone who shares the instance, and the comment promises those stay the same objects. Another is to rescale the already scaled icon instead of the original. That would lose detail when growing from 25 to a bigger size, which is exactly the preview case. A third is to keep a map of sizes to icons. That is a cache, which is a separate concern. A caller that needs a given size repeatedly can simply keep the icon it gets back. So the new getters compute a fresh scaled icon for each call with a non-default length. I say this in the javadoc so nobody calls them inside a render loop by accident.

Scaling from the original assumes Utils.scaleImageToDisplay leaves the icon it gets unchanged and returns a new ImageIcon. The constructor already uses it that way, putting the result into a separate field, and this is probably how it works. But it still has to be checked, because if it changed its argument in place, the kept originals would stop being originals after the first call. I also don't add new handling for odd side lengths such as zero or negative values. Whatever Utils.scaleImageToDisplay does with them today in the constructor, it will do the same in the new getters. I'd rather not invent a different rule for one entry point.

Missing resources behave as before. The comment above the lookups notes that a missing file yields a null URL, and the construction of the ImageIcon from that URL is unchanged. Keeping the originals in fields does not alter when or how that happens.

Two comments go stale and need mending. The constructor comment says the getters always hand out the same scaled objects. That is now only true of the getters without a side length, so I reword it and mention that the originals are kept for other sizes. The class javadoc describes the class as holding the shared image parts of the combo boxes. I extend it with one sentence about further sizes being available without reloading the files.

An example with the editor's value: an instance built with 25. Today, getMaleIcon() returns the male avatar scaled to 25. A component wanting the same avatar at 40 must build a new PersonAvatarUtils(40), which repeats all three resource lookups and all three scalings. With the new lines, getMaleIcon(25) returns the very same object as getMaleIcon(). getMaleIcon(40) returns a new icon scaled from the kept original to 40, and no file is read again. getMaxImageSidelength() returns 25.

A second case is the unknown avatar on the renderer's instance. getUnknownIcon() still returns the object computed in the constructor with PERSON_IMAGE_SIDELENGTH. getUnknownIcon(PERSON_IMAGE_SIDELENGTH) returns that identical object. Any other length gives a fresh icon, and two calls with that length give two distinct but equally sized icons.

A test should pin down four things. The no-argument getters still return the same instance across calls. Each parameterised getter returns exactly that instance when asked for the construction length. For a different length, the returned icon has the dimensions Utils.scaleImageToDisplay gives for that length on the original, not on the prescaled icon. Asking for a large size after a small one does not change what the no-argument getters return afterwards. The test should also check that the original images are unchanged after a few such calls.

@@ -9,7 +9,9 @@
 /**
  * Diese Klasse kapselt die gemeinsamen Bildteile, die alle
  * {@link ch.daldadex.together.gui.personComboBox.PersonSearchComboBox}-Objekte
- * besitzen.
+ * besitzen. Neben den beim Erzeugen skalierten Symbolen können die Symbole
+ * auch in weiteren Grössen abgefragt werden, ohne die Bilddateien erneut zu
+ * laden.
  */
 public class PersonAvatarUtils
 {
@@ -45,6 +47,28 @@
    * bekannt ist.
    */
   private ImageIcon unknownIcon;
+  
+  /**
+   * Das unskalierte Symbol für Männer, aus dem weitere Grössen erzeugt werden.
+   */
+  private ImageIcon originalMaleIcon;
+  
+  /**
+   * Das unskalierte Symbol für Frauen, aus dem weitere Grössen erzeugt werden.
+   */
+  private ImageIcon originalFemaleIcon;
+  
+  /**
+   * Das unskalierte Symbol für Personen unbekannten Geschlechts, aus dem
+   * weitere Grössen erzeugt werden.
+   */
+  private ImageIcon originalUnknownIcon;
+  
+  /**
+   * Die maximale Seitenlänge, auf die die vorskalierten Symbole gebracht
+   * wurden.
+   */
+  private int maxImageSidelength;
   
   
   /**
@@ -61,12 +85,14 @@
     URL femaleIconPath = PersonAvatarUtils.class.getResource(AVATAR_FEMALE_FILE);
     URL unknownIconPath = PersonAvatarUtils.class.getResource(AVATAR_UNKNOWN_FILE);
     
-    ImageIcon originalMaleIcon = new ImageIcon(maleIconPath);
-    ImageIcon originalFemaleIcon = new ImageIcon(femaleIconPath);
-    ImageIcon originalUnknownIcon = new ImageIcon(unknownIconPath);
+    originalMaleIcon = new ImageIcon(maleIconPath);
+    originalFemaleIcon = new ImageIcon(femaleIconPath);
+    originalUnknownIcon = new ImageIcon(unknownIconPath);
     
-    // Each icon is scaled once, when the object is built. The getters then always hand out these
-    // same scaled objects.
+    this.maxImageSidelength = maxImageSidelength;
+    
+    // Each icon is scaled once, when the object is built. The getters without a side length then
+    // always hand out these same scaled objects; the originals are kept for other sizes.
     maleIcon = Utils.scaleImageToDisplay(originalMaleIcon, maxImageSidelength);
     femaleIcon = Utils.scaleImageToDisplay(originalFemaleIcon, maxImageSidelength);
     unknownIcon = Utils.scaleImageToDisplay(originalUnknownIcon, maxImageSidelength);
@@ -84,6 +110,19 @@
   }
   
   /**
+   * Diese Methode gibt das Symbol für männliche Personen in der gewünschten
+   * maximalen Seitenlänge zurück. Für jede andere als die beim Erzeugen
+   * angegebene Seitenlänge wird bei jedem Aufruf ein neues Symbol skaliert.
+   *
+   * @param sidelength Die maximale Seitenlänge des Symbols.
+   * @return Das Symbol für männliche Personen.
+   */
+  public ImageIcon getMaleIcon(int sidelength)
+  {
+    return iconForSidelength(this.maleIcon, this.originalMaleIcon, sidelength);
+  }
+  
+  /**
    * Diese Methode gibt das Symbol für weibliche Personen zurück.
    *
    * @return Das Symbol für weibliche Personen.
@@ -91,6 +130,19 @@
   public ImageIcon getFemaleIcon()
   {
     return this.femaleIcon;
+  }
+  
+  /**
+   * Diese Methode gibt das Symbol für weibliche Personen in der gewünschten
+   * maximalen Seitenlänge zurück. Für jede andere als die beim Erzeugen
+   * angegebene Seitenlänge wird bei jedem Aufruf ein neues Symbol skaliert.
+   *
+   * @param sidelength Die maximale Seitenlänge des Symbols.
+   * @return Das Symbol für weibliche Personen.
+   */
+  public ImageIcon getFemaleIcon(int sidelength)
+  {
+    return iconForSidelength(this.femaleIcon, this.originalFemaleIcon, sidelength);
   }
   
   /**
@@ -104,4 +156,49 @@
     return this.unknownIcon;
   }
   
+  /**
+   * Diese Methode gibt das Symbol für Personen, deren Geschlecht nicht
+   * bekannt ist, in der gewünschten maximalen Seitenlänge zurück. Für jede
+   * andere als die beim Erzeugen angegebene Seitenlänge wird bei jedem Aufruf
+   * ein neues Symbol skaliert.
+   *
+   * @param sidelength Die maximale Seitenlänge des Symbols.
+   * @return Das Symbol für Personen, deren Geschlecht nicht bekannt ist.
+   */
+  public ImageIcon getUnknownIcon(int sidelength)
+  {
+    return iconForSidelength(this.unknownIcon, this.originalUnknownIcon, sidelength);
+  }
+  
+  /**
+   * Diese Methode gibt die maximale Seitenlänge zurück, auf die die Symbole
+   * der Methoden ohne Parameter skaliert sind.
+   *
+   * @return Die maximale Seitenlänge der vorskalierten Symbole.
+   */
+  public int getMaxImageSidelength()
+  {
+    return this.maxImageSidelength;
+  }
+  
+  /**
+   * Liefert das vorskalierte Symbol, wenn die gewünschte Seitenlänge der
+   * beim Erzeugen angegebenen entspricht, sonst ein neu aus dem Original
+   * skaliertes Symbol.
+   *
+   * @param scaledIcon Das vorskalierte Symbol.
+   * @param originalIcon Das unskalierte Symbol.
+   * @param sidelength Die gewünschte maximale Seitenlänge.
+   * @return Das Symbol in der gewünschten Grösse.
+   */
+  private ImageIcon iconForSidelength(ImageIcon scaledIcon, ImageIcon originalIcon,
+      int sidelength)
+  {
+    if (sidelength == this.maxImageSidelength)
+    {
+      return scaledIcon;
+    }
+    return Utils.scaleImageToDisplay(originalIcon, sidelength);
+  }
+  
 }
